The payment chooser screen has grown into one long onCreate that configures the WebView, validates the incoming payment parameters, looks up every view, wires the click listeners and fills in the goods name and price, all inline. The Alipay and WeChat click branches repeat the same show-loading-then-start-thread sequence, and the missing-parameter message builds its toast by hand instead of using the class's own toast helper. I want the screen reorganised so each of these steps reads as one clearly named step and the repetition is gone. Everything the user sees and every message must stay exactly as it is now.

Today onCreate does six jobs in sequence. It sets the content view, finds tr_webview and configures it, reads the PayParam extra and bails out with a toast if it is missing, looks up the goods and payment views and attaches listeners, writes the goods name and price, and finally registers the activity with TrPay through a weak reference. Each job is a small block of statements with no boundary between them except a blank line or a comment. To follow the method, a reader has to keep all of them in mind at once.

The WebView block has an awkwardness of its own. It fetches the settings into webSettings and calls two setters on that local. The third setting, setJavaScriptCanOpenWindowsAutomatically, then goes through webView.getSettings() again, as if the local did not exist. It also creates a PayWebViewClient into a local named wvc only to pass it on the next line. Neither is wrong, but both read like leftovers.

onClick repeats itself. The ll_alipay and ll_weixin branches are identical apart from the thread class. Each calls progressHelper.showLoading(this, "请稍候...") and then constructs and starts a thread. The branches also call v.getId() once per comparison, and the union branch calls TrPayAcitivity.this.startActivity(intent) even though it is not inside an inner class, so the qualified this adds nothing.

The missing-parameter path builds Toast.makeText(TrPayAcitivity.this, "支付参数不全！", Toast.LENGTH_LONG).show() by hand. The class already has a static showToast(activity, message) that does exactly that with LENGTH_LONG. PayHandler and ScheduledCheckTask already use showToast for their messages, so onCreate is the one place that still spells the toast out.

My plan is to split onCreate into named private steps: initWebView for the WebView setup, bindViews for the view lookups and listeners, and showGoods for the two text assignments. onCreate then reads as setContentView, initWebView, read and check PayParam, reset paid, bindViews, showGoods, register with TrPay. The order of these calls matches the order of the blocks today, so nothing runs earlier or later than it does now. The early return still comes before bindViews. The existing comment about a missing PayParam leaving the buttons without listeners therefore stays true as written.

For onClick I add a small private startPayThread(Thread payThread) that shows the loading dialog and starts the thread. The two wallet branches become startPayThread(new AlipayPayThread(this)) and startPayThread(new WeixinPayThread(this)). Both thread classes are started with start() and are named as threads, so they probably extend Thread, and that is what the parameter type relies on. I still have to confirm it against those classes before building. I also read the id once into a local and compare that, and I drop the needless qualifier on startActivity.

I considered turning the if-chain into a switch on the id. This package is an SDK that is probably built as a library module. In a library module the R.id fields are not compile-time constants, so a switch on them would not compile. The chain stays. Only the repeated getId() calls go.

I also considered folding the loading call into the thread classes, or passing a flag to choose between the two wallets. Both would spread the change into files outside this one, and the point is only to tidy this screen. A helper that takes an already constructed thread keeps each branch explicit about which payment it starts, and it leaves the thread classes untouched.

One ordering detail changes in the wallet branches. Today the loading dialog is shown first and the thread object is constructed afterwards. With the helper, the thread is constructed as the argument expression, before showLoading runs, and it is still started after it. Each constructor takes only the activity, so it most likely just stores the reference, and constructing it a moment earlier has no visible effect. start() is still called after the dialog appears, so the background work still cannot race ahead of the dialog. That is the ordering that matters.

The WebView helper uses the webSettings local for all three settings and passes new PayWebViewClient(this) straight to setWebViewClient. The calls made on the settings object are the same as today. getSettings() returns the settings of the same WebView, so calling a setter through the local or through a fresh getSettings() call reaches the same object. I keep the existing Chinese comment about the WebViewClient next to the call it describes. In bindViews I keep every lookup as it stands, including the rootLayout lookup for tr_layout, which assigns a local that nothing reads. I am not removing anything here merely because it looks unused. The price comment moves with the price line into showGoods, since it describes that line exactly.

The missing-parameter toast becomes showToast(this, "支付参数不全！"). showToast calls Toast.makeText with the activity, the message and Toast.LENGTH_LONG and then shows it, which is what the inline code did with TrPayAcitivity.this. The toast import stays in use through showToast. The WebSettings import stays in use in initWebView.

Some values, before and after. With an intent whose PayParam has goodsName "VIP" and amount 1999, the current code shows "VIP" and "￥19.99". The new code computes the same expression, "￥" + (double) payParam.amount / 100.0, inside showGoods, so it still shows "￥19.99". An amount of 100 still shows "￥1.0". With no PayParam extra, both versions show a long toast reading 支付参数不全！ and return before any listener is attached. Tapping the back button or the wallet rows on that screen does nothing in either version. Tapping ll_alipay on a valid screen shows "请稍候..." and starts an AlipayPayThread in both versions, and tapping ll_union opens TrPayUnionAcitivity with the same PayParam extra.

Nothing that other classes reach changes. The fields payMessage, paid, progressHelper, payParam, payHandler and resultHandler keep their names and types. showToast, markPaid and scheduleCheck keep their signatures, so PayHandler, ResultHandler, ScheduledCheckTask and PayWebViewClient still compile against the activity as they do now. The new methods are all private. TrPay still receives the weak reference as the last step of onCreate, and only when a PayParam is present.

A test for this screen, for example a Robolectric test, should pin down several things. Launching without the extra must show the 支付参数不全！ toast and leave ll_alipay without a click listener. Launching with amount 1999 must put "￥19.99" in tr_tv_good_price and the goods name in tr_tv_good_name. Clicking ll_union must start TrPayUnionAcitivity with an intent carrying the same PayParam under "PayParam". The test should also check that the WebView ends up with JavaScript enabled and the UTF-8 default encoding. A check that a wallet click shows the loading dialog before the thread starts would also guard the one ordering detail the helper touches.

@@ -75,25 +75,47 @@
         handler.postDelayed(new ScheduledCheckTask(this), 2000);
     }
 
+    /**
+     * 显示加载框并启动支付线程
+     */
+    private void startPayThread(Thread payThread) {
+        progressHelper.showLoading(this, "请稍候...");
+        payThread.start();
+    }
+
     @Override
     public void onClick(View v) {
         // The four clickable views are told apart by id; a click on any other view falls through
         // and does nothing.
-        if (v.getId() == R.id.ll_alipay) {
-            progressHelper.showLoading(this, "请稍候...");
-            new AlipayPayThread(this).start();
-        } else if (v.getId() == R.id.ll_weixin) {
-            progressHelper.showLoading(this, "请稍候...");
-            new WeixinPayThread(this).start();
-        } else if (v.getId() == R.id.ll_union) {
+        int id = v.getId();
+        if (id == R.id.ll_alipay) {
+            startPayThread(new AlipayPayThread(this));
+        } else if (id == R.id.ll_weixin) {
+            startPayThread(new WeixinPayThread(this));
+        } else if (id == R.id.ll_union) {
             Intent intent = new Intent(this, TrPayUnionAcitivity.class);
             // PayParam is passed as a Serializable extra, the same form onCreate reads back with
             // getSerializableExtra.
             intent.putExtra("PayParam", payParam);
-            TrPayAcitivity.this.startActivity(intent);
-        } else if (v.getId() == R.id.back_bt) {
+            startActivity(intent);
+        } else if (id == R.id.back_bt) {
             finish();
         }
+    }
+
+    /**
+     * WebView 设置
+     */
+    private void initWebView() {
+        webView = (WebView) findViewById(R.id.tr_webview);
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        // webView 添加  WebViewClient(),这样就可以响应WebView在加载页面时的事件
+        webView.setWebViewClient(new PayWebViewClient(this));
     }
 
     @Override
@@ -102,26 +124,30 @@
         setContentView(R.layout.tr_pay_activity);
 
         //页面内容定义
-        webView = (WebView) findViewById(R.id.tr_webview);
-
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        // webView 添加  WebViewClient(),这样就可以响应WebView在加载页面时的事件
-        PayWebViewClient wvc = new PayWebViewClient(this);
-        webView.setWebViewClient(wvc);
+        initWebView();
 
 
         payParam = (PayParam) this.getIntent().getSerializableExtra("PayParam");
         // Without a PayParam the method returns before any click listener is set and before TrPay
         // is registered, so the page shows but none of its buttons respond.
         if (payParam == null) {
-            Toast.makeText(TrPayAcitivity.this, "支付参数不全！", Toast.LENGTH_LONG).show();
+            showToast(this, "支付参数不全！");
             return;
         }
         paid = false;  //支付标志，默认为未支付
+        bindViews();
+        showGoods();
+
+        TrPay pay = TrPay.getInstance(this);
+        // A weak reference lets the TrPay instance reach this activity without keeping it alive
+        // after it is destroyed.
+        pay.activityReference = new WeakReference<>(this);
+    }
+
+    /**
+     * 绑定控件并设置点击事件
+     */
+    private void bindViews() {
         goodNameView = (TextView) findViewById(R.id.tr_tv_good_name);
         goodPriceView = (TextView) findViewById(R.id.tr_tv_good_price);
         alipayLayout = (LinearLayout) findViewById(R.id.ll_alipay);
@@ -132,16 +158,16 @@
         alipayLayout.setOnClickListener(this);
         weixinLayout.setOnClickListener(this);
         unionLayout.setOnClickListener(this);
+    }
 
+    /**
+     * 显示商品名称和价格
+     */
+    private void showGoods() {
         goodNameView.setText(payParam.goodsName);
         // The amount is divided by 100 as a double, so an amount of 1999 shows "￥19.99" and 100
         // shows "￥1.0".
         goodPriceView.setText("￥" + (double) payParam.amount / 100.0);
-
-        TrPay pay = TrPay.getInstance(this);
-        // A weak reference lets the TrPay instance reach this activity without keeping it alive
-        // after it is destroyed.
-        pay.activityReference = new WeakReference<>(this);
     }
 
 }
